The group-buy button in the course chooser dialog can show an offer that does not belong to the current selection. A sub product with an unexpected group status keeps the label of the one chosen before it, and opening the dialog with nothing selected leaves the button at its layout default. An invite that expires while the dialog is open can still be tapped. The button should appear only for a live offer of the selected sub product. Tapping an ended offer, or tapping with no selection, should tell the user and not start a group purchase.

The group button is governed by the if/else chain in updateGroupBuyBtn. When is_group is 1, that chain handles group_status 0 and 3 together, then 1, then 2, and it has no final else. For any other status neither the visibility nor the text is touched. The view is shared by all sub products, so "untouched" means that it keeps whatever the previously chosen sub product left on it.

Take sub product A with is_group 1, group_status 0 and group_price 49, followed by a tap on sub product B with is_group 1 and group_status 4. For A the chain shows the button with the text "¥49 拼团". For B no branch matches, so the button still reads "¥49 拼团", although that price belongs to A. A tap then calls gotoGroupPay with B, because mCurSubProductBean holds the last tapped item. If B is chosen first, the user sees the layout default instead, so the result depends on the order of taps.

The second gap is in initView. When no sub product arrives checked, the code hides the package area and skips refreshView, so nothing decides what the bottom buttons look like. Whether the group button is visible at that moment depends on the layout resource, which still has to be checked. If it is visible, a tap passes null to gotoGroupPay, and the default body of that method does nothing. The user would tap a button and get no response at all.

The third gap is time. For group_status 1 the chain compares the clock with expire_time, but only when the button is drawn. With an expire_time of 6, drawing at 5,000 ms gives 5.0, which is below 6, so "邀请好友参团" appears. If the user waits and taps at 7,000 ms, the present click handler makes no comparison and calls gotoGroupPay for an invite that is already over.

All three gaps come from one cause: the question of whether a sub product has a live group offer is answered only in passing, as a side effect of setting view properties. I want that answer in one function, getGroupBuyBtnText, which returns the label for a live offer and null otherwise. Its when expression ends in an else that returns null, so an unforeseen status cannot fall through. Statuses 0 and 3 still give the price label, status 1 still gives the invite label only before expire_time, and status 2 still gives no button. The drawing code is then left with two outcomes: show the button with that label, or hide it.

A smaller fix would be to add an else with viewGone to the existing chain. That cures the stale label, but the click handler would still need its own copy of the expiry rule, and two copies of a time comparison can drift apart. I also considered a timer that hides the button when the invite runs out. It would have to be cancelled when the dialog closes, and a check at the moment of the tap already prevents the harmful outcome. The price is that an expired invite label stays on screen until someone touches it or chooses again, which I accept.

For the opening state I prefer to reuse updateGroupBuyBtn with null rather than write a second set of view calls. The lookup getCurrentGroupInfo is already called with null-safe handling in isGrouping, whose comment says that any null in the chain gives false, so widening the parameters of updateGroupBuyBtn and isGrouping to nullable types is enough. Both functions are private, so no other file is affected. The call also puts the buy button into its ordinary state, which matters because its text depends on whether the group button is visible. A caller may therefore see the buy button's layout text replaced when the dialog opens without a selection.

In the click handler I resolve the sub product exactly as today, the last tapped one first and then the first checked one. If there is none, the user gets the message "请根据宝贝需要选择套餐". Once the opening state hides the button this case should be rare, but dialogSubProducts is a public list and its flags can be changed from outside, so the handler should not rely on it. Passing null on to the listener has no useful meaning there.

If there is a sub product but getGroupBuyBtnText returns null, the offer has ended since the button was drawn. The handler then shows "拼团已结束" and calls updateGroupBuyBtn for the same sub product. That redraw matters: isGrouping is true only while the group button is visible, and it is what keeps the buy button out of sight during an invite. After the redraw the group button is gone and isGrouping gives false, so the user can still buy alone without choosing the sub product again.

The listener contract becomes narrower. CourseDetailGroupActivity supplies an OnDialogEventListener object, so the signature of gotoGroupPay has to stay as it is, including the nullable parameter. What changes is when it is called: never with null, and never for an ended offer. Any handling of those cases in that listener would simply stop being reached, and I document the new promise on the method. The comments about null and about layout defaults also need correcting, since they would no longer be true.

One limit remains. The expiry rule uses the device clock, as it does now, so a wrong clock can still hide a live invite or accept a dead one. The server probably has the last word on whether a group can be joined, and I leave that division alone.

A test should choose A and then B from the example above and expect the group button to be gone. It should also open the dialog with nothing checked and expect the same. For expiry, it should draw a status 1 offer with an expire_time slightly ahead, let that moment pass, tap, and expect no gotoGroupPay call and a hidden button. Finally, statuses 0, 3 and an unexpired 1 should keep their labels and still reach gotoGroupPay with the selected sub product.

@@ -6,7 +6,8 @@
  * flags, informs the listener and calls refreshView. refreshView reloads the package list from
  * that sub product, picks which bottom area shows, and then updates the group-buy and buy buttons.
  * The buy button's text depends on whether the group-buy button is visible, so that button must be
- * set first.
+ * set first. The group-buy button shows only while the chosen sub product has a live group offer,
+ * and the offer is checked again when the button is tapped.
  */
 package com.jz.jxz.widget.dialog
 
@@ -90,10 +91,12 @@
 
         //刷新已选中的二级产品，没有则隐藏课程包区域
         val curCourse = dialogSubProducts.firstOrNull { it.isCheck };
-        // With no checked sub product, refreshView is skipped, so the bottom areas keep their
-        // layout defaults until the first tap.
+        // With no checked sub product, refreshView is skipped. The group button is hidden and the
+        // buy button is put in its plain state, while the other bottom areas keep their layout
+        // defaults until the first tap.
         if (curCourse == null) {
             findViewById<LinearLayout>(R.id.lly_dialog_choose_course_package_group).viewGone()
+            updateGroupBuyBtn(null)
         } else {
             refreshView(curCourse)
         }
@@ -132,9 +135,19 @@
         }
 
         findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).onClick {
-            // Uses the last tapped sub product, or else the first checked one. This may be null,
-            // and the listener's default gotoGroupPay ignores it.
-            listener?.gotoGroupPay(mCurSubProductBean ?: dialogSubProducts.firstOrNull { it.isCheck })
+            // Uses the last tapped sub product, or else the first checked one.
+            val curSubproduct = mCurSubProductBean ?: dialogSubProducts.firstOrNull { it.isCheck }
+            if (curSubproduct == null) {
+                showToast("请根据宝贝需要选择套餐")
+            } else if (getGroupBuyBtnText(curSubproduct) == null) {
+                // The offer ended after the button was drawn, for example an invite that expired
+                // while the dialog was open. The redraw hides this button and brings the buy
+                // button back.
+                showToast("拼团已结束")
+                updateGroupBuyBtn(curSubproduct)
+            } else {
+                listener?.gotoGroupPay(curSubproduct)
+            }
         }
 
 
@@ -237,39 +250,13 @@
     /***
      * 更新拼团按钮显示
      */
-    private fun updateGroupBuyBtn(curCourse: CourseDetailGroupBean.SubProductBean) {
-        val curGroupInfo = getCurrentGroupInfo(curCourse)
-        if (curGroupInfo != null) {
-            val is_group = curGroupInfo.is_group
-            val group_status = curGroupInfo.group_status
-            val expire_time = curGroupInfo.expire_time
-
-
-            // group_status 0 or 3 shows the group price label. Status 1 shows the invite label
-            // only before expiry. Status 2 hides the button. Any other status leaves the button as
-            // the previous sub product left it.
-            if (is_group == 1) {
-
-                if (group_status == 0 || group_status == 3) {
-                    findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).viewShow()
-                    findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).text = "¥${curGroupInfo?.group_price} 拼团"
-                } else if (group_status == 1) {
-                    // Milliseconds are scaled to seconds before comparing with expire_time. For
-                    // example, 5,000 ms gives 5.0, which is still before an expire_time of 6.
-                    if (System.currentTimeMillis() * 0.001 < expire_time) {
-                        findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).viewShow()
-                        findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).text = "邀请好友参团"
-                    } else {
-                        findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).viewGone()
-                    }
-                } else if (group_status == 2) {
-                    findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).viewGone()
-                }
-
-            } else {
-                findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).viewGone()
-            }
-
+    private fun updateGroupBuyBtn(curCourse: CourseDetailGroupBean.SubProductBean?) {
+        // The button is either shown with its own label or hidden, so it never keeps what the
+        // previous sub product left on it.
+        val groupBuyText = getGroupBuyBtnText(curCourse)
+        if (groupBuyText != null) {
+            findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).viewShow()
+            findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).text = groupBuyText
         } else {
             findViewById<ShapeTextView>(R.id.tv_course_detail_dialog_group_buy).viewGone()
         }
@@ -346,9 +333,29 @@
 
 
     /**
+     * 获取拼团按钮文案，没有可用拼团时返回null
+     */
+    private fun getGroupBuyBtnText(curCourse: CourseDetailGroupBean.SubProductBean?): String? {
+        val curGroupInfo = getCurrentGroupInfo(curCourse)
+        if (curGroupInfo == null || curGroupInfo.is_group != 1) {
+            return null
+        }
+        // group_status 0 or 3 gives the group price label. Status 1 gives the invite label only
+        // before expiry. Status 2 and any unknown status mean there is no offer to show.
+        return when (curGroupInfo.group_status) {
+            0, 3 -> "¥${curGroupInfo.group_price} 拼团"
+            // Milliseconds are scaled to seconds before comparing with expire_time. For example,
+            // 5,000 ms gives 5.0, which is still before an expire_time of 6.
+            1 -> if (System.currentTimeMillis() * 0.001 < curGroupInfo.expire_time) "邀请好友参团" else null
+            else -> null
+        }
+    }
+
+
+    /**
      * 当前订单是否正在拼团中
      */
-    private fun isGrouping(curCourse: CourseDetailGroupBean.SubProductBean): Boolean {
+    private fun isGrouping(curCourse: CourseDetailGroupBean.SubProductBean?): Boolean {
         // Returns true only when is_group is 1, group_status is 1 and the group button is
         // currently visible. Any null in the chain gives false.
         val curGroupInfo = getCurrentGroupInfo(curCourse)
@@ -405,6 +412,10 @@
 
         fun gotoRead(subProductBean: CourseDetailGroupBean.SubProductBean)
 
+        /**
+         * Called only with a chosen sub product whose group offer is still live at the tap. The
+         * dialog never passes null.
+         */
         fun gotoGroupPay(subProductBean: CourseDetailGroupBean.SubProductBean?) {}
     }
 }
